The scheduled commands are written to the config in whatever order the hash map happens to give, so the file is hard to read and edit by hand. Nothing else can get the schedule in time order either, for example to show it to a player. Scheduled commands should come out sorted by time, both in the config and for anything else that needs that list.

Today saveCommandMap walks commandMap.keySet() directly and builds "time-command" strings as it goes. Because commandMap is a HashMap, the order of the saved entries depends on hashing, not on time. The comment there admits this. After a few adds and removes, a command at 05:00 can sit above one at 00:30 in the config, which is the file people edit by hand. The building of these strings is also locked inside the save routine. Anything that wants to show the current schedule, such as a future list subcommand, would have to copy that loop.

I want the building of these strings to live in its own public method that returns them sorted by tick key. saveCommandMap will then just call it. I could instead swap the field to a TreeMap, but commandMap is public and typed as Map, and other code may put entries into it or rely on it. Sorting a copy of the key set with Collections.sort leaves the map alone and still gives a stable order. Within one key I keep the list order, because several commands at the same tick run in that order and load rebuilds them in file order.

Some edge cases. Keys emptied by removeAllCommands(key) add nothing, just as before. Two keys that print the same time, like 1200 and 1210, now come out with 1200's commands first, so after a reload the merged list under 1200 has a fixed order instead of one that depends on hashing. As before, null lists are not expected in the map. The only new import is java.util.Collections. A test should fill the map out of order and check that the returned strings rise by time, and that same-key commands keep their insertion order.

Take a map holding 2400 → ["say b"] and 1200 → ["say a"]. Today the saved list comes out in HashMap order, which is not promised to be by time. With the change it is always "01:00-say a" and then "02:00-say b" (probably "02:00", since 1200 ticks prints as "01:00"). Loading either list gives the same map, because loadCommandMap does not care about entry order across keys.

@@ -13,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,23 @@
 			}
 		}
 		saveCommandMap();
+	}
+	
+	/**
+	 * Returns every command as a "time-command" string, ordered by time and then by list order
+	 * within a time. Keys with empty lists contribute nothing.
+	 */
+	public ArrayList<String> getCommandStrings() {
+		ArrayList<Long> times = new ArrayList<Long>(commandMap.keySet());
+		Collections.sort(times);
+		ArrayList<String> commandList = new ArrayList<String>();
+		for(Long time : times) {
+			String timeString = TimerInfo.ticksToStringTime(time);
+			for(String command : commandMap.get(time)) {
+				commandList.add(timeString + "-" + command);
+			}
+		}
+		return commandList;
 	}
 	
 	public void loadCommandMap() {
@@ -115,17 +133,9 @@
 		Property prop = TimerMod.config.get("Commands", "List of commands to run", new String[0]);
 		prop.comment = configComment;
 		
-		ArrayList<String> commandList = new ArrayList();
-		
 		// Times are written at whole-second precision, so a key of 1210 is saved as "01:00" and
-		// loads back as 1200. Output order follows the HashMap's key order.
-		for(Long time : commandMap.keySet()) {
-			ArrayList<String> stringList = commandMap.get(time);
-			String timeString = TimerInfo.ticksToStringTime(time);
-			for(String command : stringList) {
-				commandList.add(timeString + "-" + command);
-			}
-		}
+		// loads back as 1200. Entries are written in time order.
+		ArrayList<String> commandList = getCommandStrings();
 		
 		prop.set(commandList.toArray(new String[0]));
 
